When a row of the vendors list is missing, or a vendor row has no switch, the test dies with a bare null pointer that says neither which row nor what the list held. Such a failure should explain itself, for the bulk clicks too, without changing what is checked.

The test reaches every row through findViewHolderForAdapterPosition followed by a double bang, both in switchOf and in the two bulk clicks on row 1. switchOf then applies a second double bang to the result of findViewById. So two quite different faults, a row that is not laid out and a row of another kind sitting where a vendor row is expected, end in the same null pointer exception without a message. The state checks make it worse: switchOf(2) and switchOf(3) stand on one line, so even the line number does not tell which of the two rows was the problem.

I want one lookup for rows that the clicks and switchOf share, and it should fail with an AssertionError carrying what is needed to diagnose it: the position asked for, the adapter's item count and the adapter positions of the children the list holds. The count separates a vendor missing from the data from a row that exists but has no view yet. switchOf then gets its own message for a row without the switch. Logging the list before each step would be the other way, but it would add noise to passing runs and leave the exception as blank as it is. AssertionError also suits a test better, since a missing row is then reported as a failed expectation.

Take a list with three items, all laid out. Today switchOf(3) throws a null pointer exception with no text. With the new lookup it says "no row at position 3: adapter has 3 items, laid out are [0, 1, 2]". If row 2 is there but holds no switch, the present code again gives the blank exception, while the new one says that the row at position 2 has no vendor switch. When both rows are in place with state 2, the comparison gets listOf(2, 2) exactly as before.

The lookup has to stay fresh on every call, because the rows are probably rebound after each click, so I keep no view between steps. The list of positions can contain -1 if a child has no valid adapter position at that moment, which is itself a useful hint that a layout is still pending. The adapter may be null, and the safe call then prints null as the count instead of hiding the real failure behind another one. The comment that promises a null pointer has to change with the behaviour. No new test case is needed: the expected states and the order of clicks and idles stay as they are.

@@ -60,18 +60,26 @@
         val vendors = fragments.findFragmentByTag(r2_2.FRAGMENT_TAG) as DialogFragment
         val list = vendors.requireView().findViewWithTag<RecyclerView>(r2_2.TAG_LIST)
         // Looks up the view holder on every call, so after an idle it reads the rebound row; a row
-        // that is not laid out fails with a null pointer.
-        fun switchOf(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<RMTristateSwitch>(R.id.consent_vendor_switch)!!
+        // that is not laid out fails with its position and the positions the list does hold.
+        fun rowAt(position: Int): View {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+                "no row at position $position: adapter has ${list.adapter?.itemCount} items, laid out are $laidOut"
+            )
+        }
+        // A row of another kind has no switch, which is told apart from a row that is missing.
+        fun switchOf(position: Int): RMTristateSwitch = rowAt(position)
+            .findViewById<RMTristateSwitch>(R.id.consent_vendor_switch)
+            ?: throw AssertionError("the row at position $position has no vendor switch")
 
         // No choice yet: the bulk action (row 1) first disagrees to all vendors, then agrees to all.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(1).performClick()
         idle()
         // Both rows are compared as one list, so a failure shows both states together.
         assertEquals(listOf(2, 2), listOf(switchOf(2).state, switchOf(3).state))
         // The second click on the same row moves from disagreeing with all vendors to agreeing
         // with all of them.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(1).performClick()
         idle()
         assertEquals(listOf(0, 0), listOf(switchOf(2).state, switchOf(3).state))
         vendors.requireView().findViewWithTag<View>(r2_2.TAG_SAVE).performClick()
